The export test proves that the processing dialog closes when the records file cannot be written, but not that this failed run stays quiet. If it still asks for the share chooser, the later wait for "the share chooser" passes at once and may read the wrong request. The test also does not check that the CSV files are shared as content URIs, as the log is. It does not check that the records file comes first, or that each row appears only once after the failed run. These checks should be added.

The test puts one reading with value1 37.6 and one note with content "1;;;cool bath" into the database. It then runs the export from settings twice. On the first run the records CSV path is blocked by a folder, and the test only waits for the FRAGMENT_PROCESS_DIALOG fragment to go away. It then deletes the folders and runs the export again. It waits until host.hostRequests holds any request whose action is ACTION_CHOOSER, and takes it.

That wait is the weak spot. If the failed first export still asks for the share chooser, perhaps with a half-written or missing file, the chooser request is already in host.hostRequests when the second wait starts. The wait then succeeds at once, and takeHostRequest may hand back the chooser from the broken run. The test would pass or fail for the wrong reason. A failed export should offer nothing to share, so the test should say so right after the dialog closes. At that moment the only export that has run is the failed one, so no ACTION_CHOOSER request should exist yet. I assert that with assertFalse and the same anyMatch predicate the later wait uses. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Second, the log part of the test asserts that the shared URI has the "content" scheme, because a file: URI is refused from Android 7 on. The two CSV files go through the same share path, and the same rule applies to them, but today they are read straight from the URIs with no check on the scheme. I add a small helper, readShared. It takes the activity, a URI and an expected name suffix. It asserts the content scheme and checks that the last path segment ends with the suffix, using the URI as the failure message. Then it reads the stream through the existing read method. The records and notes files are read through it with ".csv". I leave the log lines exactly as they are, with their explicit scheme assertion and comment, so nothing there becomes weaker.

Third, the comment says the test expects the records file first and the notes file second, but nothing pins that order. The test already knows the records file's name: the blocking folder is created under that name, and blocked.getParentFile().getName() returns it. So I assert that the last path segment of files.get(0) equals that name. For a FileProvider URI the last segment is probably the file name, and getLastPathSegment decodes escapes such as the space in that name, so the two should compare equal. If the provider maps names differently, this assertion shows it at once.

Fourth, the failed run could leave something behind. A notes file may already have been written before the records file failed. If the export appends rather than rewrites, the second run would repeat rows, and a plain contains check cannot see that. There is exactly one reading and one note, so "\"37.6" should occur once in records and "\"cool bath\"" once in notes. I replace the two contains assertions with count assertions built on a small occurrences helper. It counts non-overlapping matches with indexOf, stepping past each match. A count of one implies the old contains check, so nothing gets looser. The note_type assertion stays a plain contains check, since the type text may reasonably appear in a header as well.

As an example, take a notes file holding a header line plus one row with "cool bath" in quotes. Today's check passes, and so does the new one, because occurrences returns 1. If that row were written twice, today's check would still pass, but occurrences would return 2 and the assertEquals would fail with the whole notes text as its message. Likewise, a records URI whose scheme is "file" passes today but fails in readShared on the scheme assertion.

Some edge cases in the helper. getLastPathSegment can return null for a URI with no path, so the suffix check guards against null rather than throwing inside the assertion. The occurrences loop uses at + part.length() as the next start, so it never loops forever on a non-empty part, and every part passed here is non-empty. assertEquals in readShared puts the URI string first as its message, so a failure names the offending file.

I considered a third export, to show that repeated exports rewrite the files. But that depends on how takeHostRequest treats requests already taken. It probably removes them, judging by how the log part takes a second chooser without any wait, but I would rather not lean on that. The count checks already catch leftovers from the failed run, which is the case this test sets up on purpose.

Nothing in the app changes, and the test's structure and order stay the same. The existing read method stays and is reused by readShared, and the log section is untouched. These checks pin down four behaviours. A failed export opens no chooser. Exported CSVs are content URIs with .csv names. The records file is first. Each database row appears exactly once in its file after a failed run.

@@ -7,6 +7,7 @@
 package com.cyrobex.tdlink.bm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,10 @@
         host.settle(300);
         host.until("the processing dialog closed", 10_000,
                 () -> record.getChildFragmentManager().findFragmentByTag("FRAGMENT_PROCESS_DIALOG") == null);
+        // The failed export must offer nothing to share. A chooser here would also satisfy the
+        // wait for the second export below, which could then read the wrong request.
+        assertFalse("a share chooser after the failed export",
+                host.hostRequests.stream().anyMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
         // The child folder is deleted before its parent, because a folder can be deleted only when
         // empty; this frees the path for the second export.
         assertTrue(blocked.delete() && blocked.getParentFile().delete());
@@ -82,12 +87,15 @@
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The test expects the records file first and the notes file second.
         assertEquals(2, files.size());
-        String records = read(activity.getContentResolver().openInputStream(files.get(0)));
-        String notes = read(activity.getContentResolver().openInputStream(files.get(1)));
+        // The records file carries the name the blocking folder took above.
+        assertEquals(blocked.getParentFile().getName(), files.get(0).getLastPathSegment());
+        String records = readShared(activity, files.get(0), ".csv");
+        String notes = readShared(activity, files.get(1), ".csv");
         // Values are written quoted; matching only the start of the field leaves any further
-        // digits free.
-        assertTrue(records, records.contains("\"37.6"));
-        assertTrue(notes, notes.contains("\"cool bath\""));
+        // digits free. Each row appears exactly once: the failed export leaves nothing behind
+        // that the second one adds to.
+        assertEquals(records, 1, occurrences(records, "\"37.6"));
+        assertEquals(notes, 1, occurrences(notes, "\"cool bath\""));
         // In the notes file, the note's type number appears as its text from note_type.
         assertTrue(notes, notes.contains(activity.getResources().getStringArray(R.array.note_type)[1]));
 
@@ -110,4 +118,25 @@
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads a file offered to the share chooser. It must come through the app's FileProvider as a
+     * content URI, as a file: URI is refused from Android 7 on, and its name must end with the
+     * given suffix.
+     */
+    private static String readShared(MainActivity activity, Uri uri, String suffix) throws Exception {
+        assertEquals(uri.toString(), "content", uri.getScheme());
+        String name = uri.getLastPathSegment();
+        assertTrue(uri.toString(), name != null && name.endsWith(suffix));
+        return read(activity.getContentResolver().openInputStream(uri));
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
